The tree printer repeats itself more than it needs to. `describe` fetches a button's image twice and builds the picture suffix in two places. `print` mixes the tree walk with a nested ternary that formats the shown text, and casts to `ViewGroup` on every child access. Simplify both so the walk and the formatting read plainly, without changing a single character of the printed output.

Today `describe` tests `component instanceof ButtonBase && !((ButtonBase) component).Image().isEmpty()` and then calls `Image()` a second time to build `" [picture " + ... + "]"`. The `Image` branch builds the same suffix around `Picture()`. So the suffix format is written twice. A change to it, such as different brackets, has to be made in two places. In `print`, the formatting of a `TextView`'s text sits inline as a conditional nested inside another conditional. It is the hardest expression in the method, and it hides the structure of the walk: check visibility, print the named view, recurse. The recursion also repeats the `(ViewGroup) view` cast in the loop condition and in the loop body.

For `describe`, I pick the picture string first and format it once. A button reads its `Image()` into a local and returns an empty suffix early when it is empty. An `Image` reads `Picture()`. Anything else returns an empty suffix. One return then builds `" [picture " + picture + "]"`. I considered a null sentinel for "no picture". I rejected it because it would quietly turn a null `Picture()` into no suffix, where today it prints `[picture null]`. The early returns keep that case exactly as it is. A button with an empty image used to fall through to the `else if (component instanceof Image)` test. That test can never pass for a button, because `ButtonBase` and `Image` are separate component classes. Ending that path with an empty suffix gives the same result. The comment above the method stays true as written.

For `print`, I move the text formatting into a small private helper that takes the view and returns the suffix. It returns an empty string for a view that is not a `TextView`, the quoted text when there is any, the hint for an empty `EditText`, and nothing for an empty plain `TextView`. The comment explaining those cases moves with it. The recursion casts once into a local `group`. The visibility check, the map lookup, the indentation growth and its comment all stay where they are, so traversal order and indentation do not change. `launch` and `componentNames` are untouched, so `ScreenHarness`, which casts the result of `AppStart.launch()` to `Screen1`, is unaffected.

The output must stay byte-identical. Take a button field `Logo` whose `Image()` is "logo.png". Both versions print `Logo [picture logo.png]`, followed by its text in quotes if it has any. Take an `Image` field `Photo` with an empty `Picture()`. Both give `Photo [picture ]`, because the comment promises a suffix even when the picture is empty. An empty `EditText` field `NameBox` with hint "Name" prints `NameBox hint "Name"` before and after. An empty plain label prints only its name.

A check worth pinning down is a run of `start` against a screen holding a picture button, an empty image, an empty text box with a hint and a hidden arrangement with a visible child. The captured output should match the current output line for line, including the absent subtree under the hidden arrangement.

@@ -73,12 +73,18 @@
   private static String describe(Object component) {
     // A button with an empty Image gets no suffix. An Image always gets one, even when its Picture
     // is empty.
-    if (component instanceof ButtonBase && !((ButtonBase) component).Image().isEmpty()) {
-      return " [picture " + ((ButtonBase) component).Image() + "]";
+    String picture;
+    if (component instanceof ButtonBase) {
+      picture = ((ButtonBase) component).Image();
+      if (picture.isEmpty()) {
+        return "";
+      }
     } else if (component instanceof Image) {
-      return " [picture " + ((Image) component).Picture() + "]";
+      picture = ((Image) component).Picture();
+    } else {
+      return "";
     }
-    return "";
+    return " [picture " + picture + "]";
   }
 
   private static void print(View view, Map<View, String> names, String indent) {
@@ -89,23 +95,29 @@
     }
     String name = names.get(view);
     if (name != null) {
-      String text = "";
-      if (view instanceof TextView) {
-        TextView textView = (TextView) view;
-        // Prints the text when there is any. An empty EditText prints its hint instead, and an
-        // empty plain TextView prints nothing after its name.
-        text = textView.getText().length() > 0 ? " \"" + textView.getText() + "\""
-            : view instanceof EditText ? " hint \"" + textView.getHint() + "\"" : "";
-      }
-      System.out.println(indent + name + text);
+      System.out.println(indent + name + shownText(view));
       // Indentation grows only under named views, so children of an unnamed layout view print at
       // that view's parent's level.
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), names, indent);
       }
     }
   }
+
+  private static String shownText(View view) {
+    if (!(view instanceof TextView)) {
+      return "";
+    }
+    TextView textView = (TextView) view;
+    // Prints the text when there is any. An empty EditText prints its hint instead, and an
+    // empty plain TextView prints nothing after its name.
+    if (textView.getText().length() > 0) {
+      return " \"" + textView.getText() + "\"";
+    }
+    return view instanceof EditText ? " hint \"" + textView.getHint() + "\"" : "";
+  }
 }
